A goods row's look on the confirmed order should depend only on the goods line it shows. Today it can also depend on what the recycled row held before: a line without spec text keeps the 2dp gap left by an earlier line that had one, so identical lines can sit at different heights. The price is also only made explicitly visible when the line carries a promotion name. Please rework the row binding so name, prices, spec, image and tag are handled separately, and each resets what it controls. Texts, colours and existing callers should otherwise stay as they are.

The whole row is bound in one long `convert` method. It sets the name, quantity and both prices in a single chain, looks up six views in one go, and then works through old price visibility, spec text, margins, image and promotion tag in sequence. Nothing in that shape shows which statement is responsible for which view. That matters in a recycled list, where anything one branch forgets to set survives from the previous item.

The margin code has exactly such a gap. When either `getAttrname()` or `getGoodsattr()` is non-empty, the spec view `guige` receives new layout params with a top margin of `AppUtil.dpToPx(2)`, and `llPrice` receives a margin of 0. When both are empty, only `llPrice` is touched and gets `AppUtil.dpToPx(-4)`. The params of `guige` are left alone, so the 2dp gap from an earlier item stays on a holder that now shows an empty spec.

Take a holder that first shows a line with attribute name "Large" and is then reused for a line with neither attribute. Under the present lines the second bind leaves 2dp above the empty spec and pulls the price row up by 4dp, so the two margins add up to -2dp. Under the new lines the spec margin is 0 and the price row margin is -4dp, whatever the holder showed before. The reverse order, plain line first and "Large" second, gives 2dp and 0 both now and afterwards.

The price view has a milder version of the same problem. `price.setVisibility(View.VISIBLE)` appears in both arms of the `getIs_send()` check, so the condition does not decide anything for it, yet it only runs when `getCxname()` is non-empty. A line without a promotion name never states that its price should be visible. Nothing in the tag code hides the price, so this is probably harmless in practice, but it belongs with the code that writes the price and should hold for every item.

I could fix the margin with a couple of lines in the else branch and stop there. That would cure the symptom but keep the structure that let it happen, with price visibility buried in tag handling and views declared far from their use. Splitting the work into `bindPrices`, `bindSpec`, `bindImage` and `bindTag` puts each view beside the code that controls it, and makes a missing reset much easier to spot. `convert` then sets the name and quantity and calls the four steps.

For the margins I want one small helper, `setTopMargin`, that builds the same kind of params used today: match parent width, wrap content height, and zero on every side but the top. It takes pixels rather than dp, so the zero cases pass a plain 0 as they do now and only the 2 and -4 go through `AppUtil.dpToPx`. Mutating the existing params would save an allocation, but it would also keep whatever width and side margins the view already has, which is not what the current spec branch does.

Hiding the empty spec view with `GONE` is another option, and I decide against it. The -4dp on the price row exists to pull it up over the empty spec line, so removing that line from layout would call for a different price margin and move every plain row. Keeping the view present and giving it a zero margin preserves the intended arrangement. I do need to check that the row layout declares no top margin of its own on `tv_gg`; if it does, a brand new plain row would lose it, although rows would still be consistent with one another.

In the price step I read the money sign once and parse `getOldcost()` once into `oldCost`, which then serves both the multiplication and the visibility check. With a sign of "$", an old cost of "12.5" and a quantity of "2", the struck-through text is "$25" before and after, and it is visible because 12.5 is greater than 0. With an old cost of "0" the view is `GONE` in both versions, since the comparison remains strictly greater than zero.

It is tempting to skip the old total when it is going to be hidden. I leave the calculation unconditional, because skipping it would mean a malformed `getGoodsnum()` stops throwing for items whose old cost is zero. That is a separate decision about bad data and not part of making rows consistent. A value that does not parse therefore still fails through `Double.parseDouble`, after the name, quantity and current price have been set, just as it does at present.

The tag keeps its two backgrounds: an `is_send` of 1 selects `bg_txt_01cd88_4cd964_r1` and anything else selects `bg_txt_fe5722_ff8600_r1`. Its comment currently mentions the price being made visible either way, which stops being true there, so that wording goes. The file header also claims that text, visibility or layout is set on every branch, which the spec margin contradicts today. I reword it to describe the separate steps and the rule they follow.

Callers need no attention. `ShopGoodsAdapter` constructs this adapter with the `cate_item_sure_order_good` layout and either the first three goods or the complete list, and the constructor and the signature of `convert` are untouched. All the new methods are private and no import is needed, because `View`, `TextView`, `LinearLayout` and `RCImageView` are already in use.

A test should bind one holder twice, first with an attribute name and then without, and assert a top margin of 0 on the spec view and `dpToPx(-4)` on the price row. The opposite order should end at `dpToPx(2)` and 0. I would also set the price view to `GONE` by hand, bind a line with no promotion name, and expect it visible with the tag gone. Finally, old costs of "12.5" and "0" with a quantity of "2" pin the struck-through total and its visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods line of a confirmed order into a recycled row: name, quantity, price,
- * struck-through old total, spec text, image and an optional promotion tag. Each field's text,
- * visibility or layout is set on every branch because holders are reused across items.
+ * struck-through old total, spec text, image and an optional promotion tag. Holders are reused
+ * across items, so each part of the row has its own bind step that leaves nothing visible of the
+ * item the holder showed before.
  */
 package order.confirm.adapter;
 
@@ -37,29 +38,37 @@
 
     @Override
     public void convert(BaseViewHolder helper, CateUserOrderdeskBean.ListBean.DetBean det) {
+        helper.setText(R.id.tv_name, det.getGoodsname())
+                .setText(R.id.tv_number, "x" + det.getGoodsnum());
+        bindPrices(helper, det);
+        bindSpec(helper, det);
+        bindImage(helper, det);
+        bindTag(helper, det);
+    }
+
+    private void bindPrices(BaseViewHolder helper, CateUserOrderdeskBean.ListBean.DetBean det) {
+        String moneySign = PrefsStore.getLoginStore().getStringOrEmpty("moneysign");
+        // The current price is shown for every item, with or without a promotion tag.
+        TextView price = helper.getView(R.id.tv_price);
+        price.setText(moneySign + DecimalCalc.stripTrailingZeros(det.getCost()));
+        price.setVisibility(View.VISIBLE);
+
         // The old price is oldcost multiplied by goodsnum, so 2 items at an old cost of 12.5 show
         // the sign plus 25; both strings must parse as doubles or Double.parseDouble throws.
-        helper.setText(R.id.tv_name, det.getGoodsname())
-                .setText(R.id.tv_number, "x" + det.getGoodsnum())
-                .setText(R.id.tv_price, PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + DecimalCalc.stripTrailingZeros(det.getCost()))
-                .setText(R.id.tv_old_price, PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + DecimalCalc.stripTrailingZeros(DecimalCalc.multiply2(Double.parseDouble(det.getOldcost()), Double.parseDouble(det.getGoodsnum()))+""));
-        TextView price = helper.getView(R.id.tv_price);
-        TextView guige = helper.getView(R.id.tv_gg);
-        TextView tip = helper.getView(R.id.tv_tip);
-        RCImageView iv = helper.getView(R.id.iv_goods);
-        LinearLayout llPrice = helper.getView(R.id.ll_price);
+        double oldCost = Double.parseDouble(det.getOldcost());
         TextView oldPrice = helper.getView(R.id.tv_old_price);
+        oldPrice.setText(moneySign + DecimalCalc.stripTrailingZeros(DecimalCalc.multiply2(oldCost, Double.parseDouble(det.getGoodsnum()))+""));
         // setFlags replaces the whole flag set with strike-through alone, which is why
         // anti-aliasing is switched back on in the next line.
         oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         oldPrice.getPaint().setAntiAlias(true);//抗锯齿
         // An old cost of 0 or less hides the struck-through total entirely.
-        if (Double.parseDouble(det.getOldcost()) > 0) {
-            oldPrice.setVisibility(View.VISIBLE);
-        } else {
-            oldPrice.setVisibility(View.GONE);
-        }
+        oldPrice.setVisibility(oldCost > 0 ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindSpec(BaseViewHolder helper, CateUserOrderdeskBean.ListBean.DetBean det) {
+        TextView guige = helper.getView(R.id.tv_gg);
+        LinearLayout llPrice = helper.getView(R.id.ll_price);
         // Goods attribute and attribute name are joined with a comma when both exist; the empty
         // case clears text left from a previous item.
         if (EmptyUtils.isNotEmpty(det.getGoodsattr()) && EmptyUtils.isNotEmpty(det.getAttrname())) {
@@ -71,20 +80,20 @@
         } else {
             guige.setText("");
         }
-        // With spec text the spec row gets a 2dp top gap; without it the price row gets a -4dp top
-        // margin, pulling it up over the empty spec line.
+        // With spec text the spec row gets a 2dp top gap; without it the spec row gets no gap and
+        // the price row gets a -4dp top margin, pulling it up over the empty spec line. Both
+        // margins are set either way so that none is left from a previous item.
         if (EmptyUtils.isNotEmpty(det.getAttrname()) || EmptyUtils.isNotEmpty(det.getGoodsattr())) {
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            llp.setMargins(0, AppUtil.dpToPx(2), 0, 0);
-            guige.setLayoutParams(llp);
-            LinearLayout.LayoutParams gllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            gllp.setMargins(0, 0, 0, 0);
-            llPrice.setLayoutParams(gllp);
+            setTopMargin(guige, AppUtil.dpToPx(2));
+            setTopMargin(llPrice, 0);
         } else {
-            LinearLayout.LayoutParams gllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            gllp.setMargins(0, AppUtil.dpToPx(-4), 0, 0);
-            llPrice.setLayoutParams(gllp);
+            setTopMargin(guige, 0);
+            setTopMargin(llPrice, AppUtil.dpToPx(-4));
         }
+    }
+
+    private void bindImage(BaseViewHolder helper, CateUserOrderdeskBean.ListBean.DetBean det) {
+        RCImageView iv = helper.getView(R.id.iv_goods);
         // The placeholder shows while loading; fallback covers a null image model and error a
         // failed load.
         RequestOptions options = new RequestOptions()
@@ -96,22 +105,30 @@
                 .load(det.getImg())
                 .apply(options)
                 .into(iv);
+    }
+
+    private void bindTag(BaseViewHolder helper, CateUserOrderdeskBean.ListBean.DetBean det) {
+        TextView tip = helper.getView(R.id.tv_tip);
         if (EmptyUtils.isNotEmpty(det.getCxname())) {
             tip.setVisibility(View.VISIBLE);
             tip.setText(det.getCxname());
-            // An is_send of 1 picks one tag background and any other value the other; the price is
-            // made visible either way.
+            // An is_send of 1 picks one tag background and any other value the other.
             if (det.getIs_send() == 1) {
                 tip.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_txt_01cd88_4cd964_r1));
-                price.setVisibility(View.VISIBLE);
             } else {
-                price.setVisibility(View.VISIBLE);
                 tip.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_txt_fe5722_ff8600_r1));
-
             }
         } else {
             // Without a promotion name only the tag is hidden.
             tip.setVisibility(View.GONE);
         }
     }
+
+    // Gives a child of a vertical LinearLayout full width, wrapped height and the given top margin
+    // in pixels; the other three margins become 0.
+    private void setTopMargin(View view, int topPx) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topPx, 0, 0);
+        view.setLayoutParams(params);
+    }
 }
